The return reason list for an account and branch always holds every reason, whatever brand or principal its condition names. For a reason with several brands or principals, only the first one is reported. A screen that already knows the item being returned therefore cannot ask for just the reasons that fit it, and may see a brand that is not the item's own.

Let callers ask for the reasons that apply to an item's brand and principal, with the condition text naming the match. Either value may be left unknown. The existing full list must stay exactly as it is.

Today getAllReturnReason takes an account code and a branch code and nothing else. Inside the loop each row starts with conditionType 0 and an empty conditionCondition. The brand lookup may then set the type to 1, the principal lookup may set it to 2, and list.add(obj) runs regardless. The two lookups only describe a reason; they never decide whether it belongs in the result. A caller that knows the item has to sort that out from the returned objects.

The objects are not enough to do that correctly. Both lookups call moveToFirst and read one row, and the comment on the brand one says so: only the first brand row is used when several exist. Suppose a reason has brand rows "X" and "Y". It comes back with conditionCondition "X" and conditionType 1, and nothing reveals that "Y" is accepted too. A screen comparing an item of brand "Y" against that text would wrongly reject the reason. The type has a similar limit: a reason with both kinds of condition ends as type 2 with the two texts run together, so "X" and "Y" become "XY", which cannot be split reliably.

So the decision belongs where all the condition rows are available, in this loop. I want a second entry point, getReturnReasonForItem, that also takes a brand and a principal, and I let getAllReturnReason call it with null for both. Null means that kind of condition is not checked, which serves the full list and also a caller that knows only one of the two values. Two dialogs build this model and call getAllReturnReason, so its name and parameters stay as they are.

I considered putting the filter into the SQL as subqueries on the two condition tables. That would drop rows earlier, but it would not pick the matching row for the text, so the lookups would need to change as well. Optional values would also mean assembling the query and its arguments conditionally, since rawQuery does not accept a null bind value. The lookups already run for each reason, so walking their rows is the smaller step and leaves the main query alone.

The walking goes into one helper, moveToValue, used for both cursors. It expects a cursor already standing on its first row. With a null value it returns true without moving, which is what keeps the full list reading the first row as before. Otherwise it compares row by row and stops on the first equal one, so the getString that follows reads the match. If nothing matches, it returns false with the cursor past the end, and the loop must not read from it then. That is why the text and type are only set inside a check of the result.

A reason with no brand rows and no principal rows has no such condition, so it always applies and keeps type 0 with empty text. One with both kinds must satisfy both when both values are given. I choose that over accepting either because the present code treats both as describing the same reason, but it is an interpretation of the data and should be checked against how the screens treat type 2. The comparison is exact, including case, since nothing here suggests the stored names vary in spelling.

Control flow needs some care. When the brand does not fit, the principal lookup has nothing left to decide, so I skip it with continue. In a do-while loop that jumps to the c.moveToNext() condition, so the outer cursor still advances and the loop cannot stick. The brand cursor has to be closed before that jump, which keeps the promise in the nearby comment about at most one extra cursor. On the principal side the close already precedes list.add, so a plain condition around the add is enough.

Take the reason with brands "X" and "Y" again, with no principal rows. The full list gives "X" and type 1 both before and after. Asking for brand "Y" gives "Y" and type 1, and asking for brand "Z" leaves the reason out. For a reason with brand "X" and principal "Y", asking for "X" and "Y" gives "XY" and type 2, asking for "X" and "Q" gives nothing, and asking for "X" with a null principal gives "XY" again.

Some comments need to follow. The class description says two lookups run for every row, which stops being true once a brand mismatch skips the second, and it should mention the filtering. The note on grouping belongs with the method that holds the query, so it moves there together with the rules for matching. A reason with several assignments still appears more than once in either list, because I filter rows and do not merge them.

A test should seed reasons with no condition, with two brands, with one principal and with both kinds. It should pin down that the full list keeps its contents and order, that a second brand row is found and named in the text, that a mismatch on either side removes the reason, and that null on one side leaves only that side unchecked. A mismatching reason placed before a matching one is worth including, since it exercises the jump to the next row.

@@ -1,9 +1,10 @@
 /*
  * Loads the return reasons for one account and branch from the local SQLite database. Each reason
- * is joined with its condition row and its per-account assignment row. For every result row two
- * more lookups run, brand first and then principal, and they fill in the condition text and type.
- * Each lookup's cursor is closed before the next row. Reasons come back as plain objects in cursor
- * order.
+ * is joined with its condition row and its per-account assignment row. For every result row up to
+ * two more lookups run, brand first and then principal, and they fill in the condition text and
+ * type. When the caller gives a brand or principal, they also leave out the reasons that do not
+ * apply to it. Each lookup's cursor is closed before the next row. Reasons come back as plain
+ * objects in cursor order.
  */
 package com.renbedor.android.stock_return_from_trade;
 
@@ -27,10 +28,23 @@
     }
 
     /**
+     * Every reason for the account and branch, whatever its brand or principal condition.
+     */
+    protected List<ObjectReturnReason> getAllReturnReason(String accountCode, String branchCode) {
+        return getReturnReasonForItem(accountCode, branchCode, null, null);
+    }
+
+    /**
+     * Only the reasons that apply to an item of the given brand and principal. A reason with brand
+     * rows must name the brand in one of them, a reason with principal rows must name the principal
+     * in one of them, and a reason without either always applies. Null for brand or principal
+     * leaves that kind of condition unchecked.
+     *
      * Grouping by both the reason id and the assignment id gives one row per reason and assignment
      * pair, so a reason with several matching assignments appears more than once.
      */
-    protected List<ObjectReturnReason> getAllReturnReason(String accountCode, String branchCode) {
+    protected List<ObjectReturnReason> getReturnReasonForItem(String accountCode, String branchCode,
+                                                              String brand, String principal) {
         List<ObjectReturnReason> list = new ArrayList<>();
         String query = "SELECT a.online_id, * FROM return_reason as a " +
                 " LEFT JOIN return_reason_condition as b " +
@@ -57,31 +71,62 @@
                 obj.conditionType = 0;
                 obj.conditionCondition = "";
 
-                // Only the first brand row is used when several exist for the reason.
+                // When several brand rows exist for the reason, the one naming the given brand is
+                // used, or the first one when no brand is given.
+                boolean applies = true;
                 Cursor cursor = getBrandConditionType(obj.reasonId);
                 if (cursor.moveToFirst()) {
-                    obj.conditionCondition += cursor.getString(cursor.getColumnIndex("brand"));
-                    obj.conditionType = 1;
+                    applies = moveToValue(cursor, "brand", brand);
+                    if (applies) {
+                        obj.conditionCondition += cursor.getString(cursor.getColumnIndex("brand"));
+                        obj.conditionType = 1;
+                    }
                 }
                 // Closing each lookup cursor inside the loop keeps at most one extra cursor open
                 // alongside the outer one.
                 cursor.close();
+                if (!applies) {
+                    continue;
+                }
 
                 // Runs after the brand check, so a reason with both conditions ends as type 2 with
                 // brand then principal text joined without a separator, e.g. "X" and "Y" give
                 // "XY".
                 Cursor cursor1 = getPrincipalConditionType(obj.reasonId);
                 if (cursor1.moveToFirst()) {
-                    obj.conditionCondition += cursor1.getString(cursor1.getColumnIndex("principal"));
-                    obj.conditionType = 2;
+                    applies = moveToValue(cursor1, "principal", principal);
+                    if (applies) {
+                        obj.conditionCondition += cursor1.getString(cursor1.getColumnIndex("principal"));
+                        obj.conditionType = 2;
+                    }
                 }
                 cursor1.close();
 
-                list.add(obj);
+                if (applies) {
+                    list.add(obj);
+                }
             } while (c.moveToNext());
         }
         c.close();
         return list;
+    }
+
+    /**
+     * Moves a cursor standing on its first row to the first row whose column equals the value. A
+     * null value accepts the current row. Returns false, with the cursor past the end, when no row
+     * matches.
+     */
+    private boolean moveToValue(Cursor cursor, String column, String value) {
+        if (value == null) {
+            return true;
+        }
+        int index = cursor.getColumnIndex(column);
+        do {
+            if (value.equals(cursor.getString(index))) {
+                return true;
+            }
+        } while (cursor.moveToNext());
+        return false;
     }
 
     /**
